A shopping cart row shows whether its item is selected, but the icon that shows this is only a picture: the adapter gives its owner no way to hear a tap on it. Only the two count buttons report anything, so a shopper cannot pick items from the row itself. Let the owner of the list opt in to taps on the select icon and learn which row was tapped and which state the shopper wants. The owner still decides what to change. Lists that do not opt in must look and behave exactly as they do now.

In bind, entity.isSelect decides which of two icons the row shows. A selected entity gets hasVisibility on ivSelect and hasGone on ivUnSelect, and an unselected one gets the reverse. That is all that happens to these views there: the adapter attaches no listener to either of them. The owner can assign onAddShopCarCallback and onJShopCarCallback for the count buttons, but nothing comparable exists for selection. The row therefore displays a choice that the shopper cannot make on it.

The natural fit is a third callback in the style of the existing ones. It needs more than a position, though. If it only said that row 2 was tapped, the owner would have to look up the entity and invert its state. Two quick taps before the row is bound again would then select and unselect the item. I prefer to report the state that the shopper asks for, so onSelectShopCarCallback takes pos and isSelect. Repeating the same request is then harmless for an owner that simply stores the value.

The two-icon layout makes the wanted state easy to determine. ivSelect is shown for a selected row, so a tap on it can only mean false. ivUnSelect is shown for an unselected row, so a tap on it can only mean true. Each listener can pass a fixed value, without reading the entity at tap time. This also means that the report always answers what the shopper saw, even if the owner has already updated the entity but has not yet bound the row again.

Take an unselected entity bound at position 2. Today ivUnSelect is visible, and a tap on it calls nothing in this adapter. With the callback assigned, the same tap calls it with 2 and true. If the owner stores that and binds the row again, ivSelect becomes the visible icon, and the next tap calls the callback with 2 and false. If the row is not bound again, a second tap reports 2 and true once more.

The existing callbacks default to an empty lambda, and copying that default would be wrong here. Attaching a click listener makes a view clickable, and a clickable icon consumes the tap instead of letting it pass to the row around it. A screen that handles taps on the whole row would then lose those that land on the icon, although it never asked for selection. I therefore make this callback nullable with null as its default, and I attach listeners only when it is set. ShopCarListView builds the adapter with a context and 1, and that call stays valid because the constructor does not change.

Recycled rows need care in the other direction. An owner may assign the callback, let rows bind, and later set it back to null. Those rows would keep their listeners, and their icons would go on consuming taps for nothing. The next bind should undo the wiring, so the ViewHolder gets a hasSelectTaps flag that records whether the adapter attached select listeners to this row. I use a flag rather than asking the view whether it has a listener, because that question could also match a listener that came from somewhere else.

Undoing it takes two steps. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone does not let the tap through. The icon's isClickable has to be set to false as well. The same fact explains why the default path must not call setOnClickListener(null) on every bind: that would quietly make the icons clickable for owners who never opted in.

I want the icon switching and the tap wiring in one private function, bindSelect, because both depend on the same pairing of icon and state. If someone later swaps the icons or replaces the pair with a single view, the fixed values in the listeners have to change at the same time. The visibility calls move there with the same conditions and in the same order, and bind passes entity.isSelect and pos. The listeners capture pos, as the tvJ listener already does, so a recycled row reports the position it was last bound with.

I considered letting the adapter flip entity.isSelect itself and redraw the icons at once. That would feel quicker, but it would break the rule in the header comment that the adapter changes no data and that the owner updates the items. The owner may also have to refuse a selection or recompute a total first. The header should instead say that select taps are reported once the callback is assigned, and that the icons wait for the next bind even after a tap.

Assigning or clearing the callback does not reach rows that are already on screen until they are bound again, and I state this next to the property. An owner that sets it before the list is filled never notices. If it is cleared in between, an old listener does no harm, because it reads the property when the tap arrives and does nothing when it finds null.

Tests should bind a selected and an unselected entity and check the arguments passed when the visible icon is clicked. They should also check that, without a callback, binding leaves the isClickable value of both icons as it was. A third case should bind one holder with the callback, clear the callback, bind the holder again, and expect both icons to be no longer clickable. The visible icon should match isSelect in every case.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows from ShopCarEntity items and passes taps on each row's two count buttons back to
- * the owner. onCreateViewHolder inflates item_shop_car_list, and the ViewHolder looks up its views
+ * the owner. Taps on the select icon are passed back too once onSelectShopCarCallback is assigned.
+ * onCreateViewHolder inflates item_shop_car_list, and the ViewHolder looks up its views
  * once. bind then writes the entity's select state, image, price, store name and cartNum into
  * those views. The adapter changes no data itself: the owner assigns onAddShopCarCallback and
  * onJShopCarCallback and updates the items, and a row must be bound again before its count or
- * icons change.
+ * icons change, even after a tap on them.
  */
 package com.brilano.shop.adapter
 
@@ -31,6 +32,13 @@
     //点击减号
     var onJShopCarCallback: ((pos: Int) -> Unit) = {}
 
+    /**
+     * Tap on the select icon. isSelect is the state the user asks for, so it is the opposite of the
+     * state the row shows. While this is null the icons only show the state and take no taps.
+     * Assigning or clearing it reaches a row at its next bind.
+     */
+    var onSelectShopCarCallback: ((pos: Int, isSelect: Boolean) -> Unit)? = null
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_shop_car_list
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -48,15 +56,7 @@
         if (holder == null || entity == null) {
             return
         }
-        // Exactly one of the two icons gets hasVisibility and the other gets hasGone, so both
-        // branches must change together if the layout changes.
-        if (entity.isSelect) {
-            holder.ivSelect?.hasVisibility()
-            holder.ivUnSelect?.hasGone()
-        } else {
-            holder.ivUnSelect?.hasVisibility()
-            holder.ivSelect?.hasGone()
-        }
+        bindSelect(holder, entity.isSelect, pos)
         // The listeners are replaced on every bind, so a recycled row reports the position it was
         // last bound with.
         holder.tvJ?.setOnClickListener {
@@ -75,6 +75,42 @@
         holder.tvSum?.text = entity.cartNum.toString()
     }
 
+    /**
+     * Shows the icon that matches isSelect and wires the taps on both icons. Each icon stands for
+     * one state, so its listener always asks for the other one.
+     */
+    private fun bindSelect(holder: ViewHolder, isSelect: Boolean, pos: Int) {
+        // Exactly one of the two icons gets hasVisibility and the other gets hasGone, so both
+        // branches must change together if the layout changes.
+        if (isSelect) {
+            holder.ivSelect?.hasVisibility()
+            holder.ivUnSelect?.hasGone()
+        } else {
+            holder.ivUnSelect?.hasVisibility()
+            holder.ivSelect?.hasGone()
+        }
+        if (onSelectShopCarCallback != null) {
+            holder.ivSelect?.setOnClickListener {
+                onSelectShopCarCallback?.invoke(pos, false)
+            }
+            holder.ivUnSelect?.setOnClickListener {
+                onSelectShopCarCallback?.invoke(pos, true)
+            }
+            holder.hasSelectTaps = true
+        } else if (holder.hasSelectTaps) {
+            clearTap(holder.ivSelect)
+            clearTap(holder.ivUnSelect)
+            holder.hasSelectTaps = false
+        }
+    }
+
+    private fun clearTap(icon: AppCompatImageView?) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it; otherwise the icon would keep taps from the row.
+        icon?.setOnClickListener(null)
+        icon?.isClickable = false
+    }
+
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
@@ -91,6 +127,11 @@
         val tvJ: AppCompatTextView?
         val tvAdd: AppCompatTextView?
 
+        /**
+         * True while the select icons carry listeners that the adapter attached.
+         */
+        var hasSelectTaps: Boolean = false
+
         init {
             ivSelect = itemView.findViewById(R.id.iv_select)
             ivUnSelect = itemView.findViewById(R.id.iv_unselect)
